The process registry gives other modules no way to learn that it has changed. A feature that wants to react when a new process handle is registered, or when a handle is given its binder, can only keep asking for the full list and comparing. Let callers subscribe to both events and unsubscribe again. Each new handle should be reported once, repeated lookups should stay silent, and anything registered during initialization should be reported only after the current process is known. What existing lookups, initialization and binder attachment do for their callers must not change.

The facade is the one place where process handles are built and cached, yet it does this silently. getHostProcess ends by putting the new handle into processes under hostProcessInfo and returning it, and getProcess does the same for any other info. onBinderAttached passes a binder to a SubProcessHost and finishes. None of these three points tells anyone else that something happened.

What the class offers instead is getAllProcesses, which hands back a list on request. That answers which handles exist now, but not when a new one appeared. A module in the main process that wants to act when a child process shows up would have to call it repeatedly and compare the results, and a binder being handed over does not alter the set of handles at all.

So I want a small observer interface with two callbacks, one for registration and one for attachment, plus methods to add and remove an observer. I nest it in the facade because it describes this registry and nothing else. Each callback receives only the handle. Other code in the program already calls getProcessInfo on handles, so an observer can get the info from there, and a second parameter would be redundant.

I considered reusing the IPC handler list, since addIpcHandler already accepts extensions. That list holds IFAProcessIPCHandler objects, which by their name serve messages between processes, whereas this is a local event about the cache. Widening that interface would probably also force every existing implementer to change. A separate list leaves them alone.

The announcement belongs directly after each put. At that point the handle is already in the map, so an observer that asks for the same info from inside the callback gets that very handle rather than starting another one. In getHostProcess the early return for a non-null hostProcess means the announcing line is reached only when the handle has just been built. In getProcess the same point is reached only for an info that had no handle yet.

Initialization is the delicate part. initProcesses registers handles before it sets the current process, so a callback fired straight from the put would run while getCurrentProcess still has no real handle to give. An observer that compares the new handle with the current one would get a wrong answer exactly for the first handles. I therefore hold registrations in a list until initialization is done, then release them in the order they arrived.

The release goes at the very end of initProcesses, after the block that calls bindService on a host that is not alive. I do not catch exceptions from observers, so one that throws reaches whoever triggered the event. By releasing last, a faulty observer cannot stop the host service from being bound. The price is that the remaining held handles go unreported in that case, which I accept over hiding the error.

Holding needs a lock, because another thread may look up a process while initialization is still finishing. If I simply walked the map at the end, a handle registered by that thread could be reported twice, or not at all, depending on how the check was written. With the flag and the held list guarded by one monitor, every registration is either queued or delivered directly, never both. The callbacks themselves run outside the monitor, so an observer can call back into the facade without blocking others.

Take a non-main process that initializes with a host info H and its own info C, with an observer added beforehand. Today the host handle is stored under H, a ChildProcess is stored under C, and the observer concept does not exist, so nobody hears of either. With the new behaviour both handles wait in the held list, and at the end the observer gets two registration calls, first for H and then for C. In the main process the current handle is the host handle, so there is one call.

Now take the main process after initialization and a lookup for a new info P. Today getProcess builds a SubProcess, stores it and returns it. Afterwards it does the same and also makes one registration call before returning. A second lookup for P returns the same handle and makes no call. If onBinderAttached is then given that handle and a non-null binder while the handle is not alive, one attachment call follows attachBinder. With a null binder, or a handle that is already alive, the condition is false, so nothing is attached and nothing is reported.

An observer added after initialization does not receive the earlier handles. I prefer documenting that over replaying them, because a replay would have to be reconciled with registrations happening at the same moment. Adding the observer first and then reading getAllProcesses covers it: since the put comes before the announcement, a handle may be seen both ways but cannot be missed. Null and duplicate observers are ignored, in the same spirit as addIpcHandler.

Two limits should be stated plainly. The lookup in getProcess is not atomic, so two threads asking for the same new info at once can each build a handle today, and each of those would be announced. Fixing that would change the caching itself, which is a separate matter. Also, the attachment callback covers only binders that go through onBinderAttached. A handle that obtains its binder some other way, as the host variant probably does after bindService, is not reported, and the interface comment says so.

The existing methods begin with a SwordProxy check carrying a numeric identifier. Those numbers are probably assigned by tooling, and inventing some could clash with real ones, so the new methods go without the check. The header comment claims that every method has it, and that claim would become false, so it has to be narrowed. The comment on onBinderAttached should also mention that observers are told.

Tests should pin down that nothing is reported before initProcesses finishes, that the reports then arrive in registration order, and that getCurrentProcess called inside the first callback already gives the real handle. They should also check one report per new info, silence on a repeated lookup, silence after removal, and an attachment report only when the binder is really handed over. As the facade is a single shared instance, each test probably needs a fresh class loader or process to start uninitialized.

@@ -4,9 +4,11 @@
  * the host handle and the current handle, and binds the host service for the non-main host variant
  * when it is not alive. getHostProcess and getProcess create handles lazily and cache them in
  * processes, choosing each class by whether this is the main process. Before initialization these
- * lookups and getCurrentProcess return one cached stub. Every method first defers to SwordProxy
- * when SwordSwitches.switches3 is set, skipping its body if the proxy reports the call as
- * supported.
+ * lookups and getCurrentProcess return one cached stub. Observers added through
+ * addProcessObserver are told when a handle is registered and when onBinderAttached hands one its
+ * binder. Apart from the methods that manage and tell observers, every method first defers to
+ * SwordProxy when SwordSwitches.switches3 is set, skipping its body if the proxy reports the call
+ * as supported.
  */
 package com.zaltatro.fanxing.allinone.base.process;
 
@@ -72,6 +74,43 @@
      */
     private Map<FAProcessInfo, IFAProcess> processes = new ConcurrentHashMap<>();
     private Map<String, FAProcessInfo> processInfos = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside a callback.
+     */
+    private final List<ProcessObserver> processObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Handles registered while initProcesses is still running, in the order they were registered.
+     * Also serves as the lock for holdingAnnouncements.
+     */
+    private final List<IFAProcess> heldAnnouncements = new ArrayList<>();
+    /**
+     * True until initProcesses is done, because it registers handles before it sets the current
+     * process. Once false it is never set again.
+     */
+    private boolean holdingAnnouncements = true;
+
+    /**
+     * Told about changes to the registry of process handles. Callbacks run on the thread that
+     * caused the change, and an exception thrown by one reaches the caller on that thread.
+     */
+    public interface ProcessObserver {
+
+        /**
+         * A new handle is in the registry. Handles registered during initProcesses are reported
+         * at its end, when getHostProcess and getCurrentProcess already return the real handles.
+         *
+         * @param process the handle that was registered
+         */
+        void onProcessRegistered(IFAProcess process);
+
+        /**
+         * A handle was given its binder through onBinderAttached. Binders that a handle obtains
+         * in any other way are not reported.
+         *
+         * @param process the handle that received the binder
+         */
+        void onProcessAttached(IFAProcess process);
+    }
 
     /**
      * The instance is created on the first call to getInstance, and class initialization ensures
@@ -144,6 +183,62 @@
         // Null is ignored, and so is a handler equal to one already in the list.
         if (ipcHandler != null && !ipcHandlers.contains(ipcHandler))
             ipcHandlers.add(ipcHandler);
+    }
+
+    /**
+     * May be called before initProcesses. Handles that were reported earlier are not repeated for
+     * a new observer: add it first and then read getAllProcesses, so that none is missed.
+     */
+    public void addProcessObserver(ProcessObserver observer) {
+        // Null is ignored, and so is an observer equal to one already in the list.
+        if (observer != null && !processObservers.contains(observer))
+            processObservers.add(observer);
+    }
+
+    /**
+     * Does nothing for an observer that was never added. A report already under way on another
+     * thread may still reach the observer.
+     */
+    public void removeProcessObserver(ProcessObserver observer) {
+        processObservers.remove(observer);
+    }
+
+    /**
+     * Call only after the handle is in processes, so an observer that looks it up gets the same
+     * handle.
+     */
+    private void announceRegistered(IFAProcess process) {
+        synchronized (heldAnnouncements) {
+            if (holdingAnnouncements) {
+                heldAnnouncements.add(process);
+                return;
+            }
+        }
+        // Outside the lock, so observers can call back into the facade.
+        for (ProcessObserver observer : processObservers) {
+            observer.onProcessRegistered(process);
+        }
+    }
+
+    private void announceAttached(IFAProcess process) {
+        for (ProcessObserver observer : processObservers) {
+            observer.onProcessAttached(process);
+        }
+    }
+
+    /**
+     * Ends the holding and reports what was held, oldest first.
+     */
+    private void releaseHeldAnnouncements() {
+        List<IFAProcess> released;
+        synchronized (heldAnnouncements) {
+            holdingAnnouncements = false;
+            released = new ArrayList<>(heldAnnouncements);
+            heldAnnouncements.clear();
+        }
+        for (IFAProcess process : released) {
+            announceRegistered(process);
+        }
     }
 
     @NonNull
@@ -201,6 +296,7 @@
         hostProcess = isHostProcess ? new HostProcess(hostProcessInfo)
                 : new app.process4.HostProcess(hostProcessInfo);
         processes.put(hostProcessInfo, hostProcess);
+        announceRegistered(hostProcess);
         return hostProcess;
     }
 
@@ -230,6 +326,8 @@
         process = isHostProcess ? new SubProcess(processInfo)
                 : new ChildProcess(processInfo);
         processes.put(processInfo, process);
+        // Reached only when no handle was cached for processInfo, so repeated lookups stay silent.
+        announceRegistered(process);
         return process;
     }
 
@@ -292,11 +390,16 @@
             }
         }
 
+        // Last, so that observers find the current process set, and one that throws cannot keep
+        // the host service from being bound.
+        releaseHeldAnnouncements();
+
     }
 
     /**
      * Attaches the binder only to a SubProcessHost that is not yet alive. Null arguments, other
-     * handle types and a handle that is already alive are ignored.
+     * handle types and a handle that is already alive are ignored. Observers are told only when
+     * the binder was handed over.
      */
     public void onBinderAttached(IFAProcess fAProcess, IBinder iBinder) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(fAProcess, iBinder, this, 261984415952925L).isSupported) {
@@ -304,6 +407,7 @@
         }
         if (fAProcess != null && iBinder != null && fAProcess instanceof SubProcessHost && !fAProcess.isAlive()) {
             ((SubProcessHost) fAProcess).attachBinder(iBinder);
+            announceAttached(fAProcess);
         }
     }
 }
